On the settings screen, a logged-in user who taps the account row before their profile has loaded gets no response at all. The tap is dropped, and the user has to guess that tapping again later will help. We want that tap remembered for a short while, so that the account dialog opens by itself once the profile becomes available. A profile that arrives long after the tap must not bring up a dialog unexpectedly, and repeated taps while waiting must lead to only one dialog. Login and an already loaded profile should behave as they do now.

For a logged-in user, the account action reads `userProvider.userLD.getValue()` once, at the moment of the click. It builds a `SznAccountDialog` only if the profile and its `user` are both non-null. There is no other path, so a click that comes too early ends without any effect. The comment above the check says so openly: otherwise the click does nothing.

The cause is that the two conditions come from different sources. `isLoggedIn` can be true while `userLD` still holds null, or holds a profile whose `user` is null. That is probably the state just after login, or while the account data is still being fetched. The click handler takes a single snapshot of a value that changes over time, and it forgets that the user asked for something.

`userLD` is the natural place to wait, because its name and its `getValue()` call suggest that it is a `LiveData`. I should confirm that type, since the solution depends on `observe` and `removeObserver`. With an observer, the dialog can open as soon as a usable profile is delivered. Polling with delayed callbacks would be the alternative, but it would check at arbitrary moments and would need its own cleanup when the activity goes away. Observing with `activity` as the lifecycle owner gives that cleanup for free. A message asking the user to try again would also be feedback, but it would need a new string resource and would leave the work with the user.

The wait needs a limit. `LiveData` delivers only while its owner is at least started, so a user could leave the settings screen, return a minute later and be met by a dialog they no longer expect. I therefore keep a deadline five seconds after the latest tap, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If a value arrives after the deadline, the observer is removed and no dialog opens. Five seconds is a judgement: long enough for an ordinary fetch, and short enough that the dialog still reads as an answer to the tap.

Repeated taps must not stack up observers, because each one would open its own dialog when the profile arrives. The listener therefore holds at most one `profileObserver`. A further tap while it is registered only moves the deadline forward. This also covers the case where the deadline passes and nothing is ever delivered: the observer stays registered, and the next early tap makes it useful again. The listener is created with the activity it serves, so an idle observer goes away when that activity is destroyed.

The order inside `waitForProfile` matters. A started owner can receive the current value synchronously during `observe`, so I set the deadline and store the observer before registering it. If that first delivery is null, or has a null `user`, the observer ignores it and keeps waiting. When a usable profile arrives, the observer is removed before the dialog is shown, so a later profile update cannot open a second dialog.

Logging out in the middle of a wait is the other case to settle. If the user then taps the row, the click goes to `login`, and a leftover observer could open the account dialog right after the new login succeeds. Nobody asked for that, so the login path drops any pending wait first. The arguments passed to `login` stay the same.

Take a logged-in user whose `userLD` value is null at the tap and whose complete profile arrives two seconds later. Under the present lines the condition is false, the click ends, and the profile's arrival changes nothing on the screen. Under the new lines the tap registers the observer, and the delivery at two seconds is inside the five-second limit, so the dialog opens once. If the profile arrives after eight seconds instead, the observer only removes itself, and the next tap finds a complete profile and opens the dialog immediately.

The dialog is now opened from two places, the direct click and the observer, so its construction moves into `showAccountDialog` with the same arguments and `R.style.ZpravyAccountTheme`. The constructor keeps its two parameters, which matters because `SettingsActivity` builds one listener per view with `this` and an action code. The wait lives in the instance, so only the listener for action 1 ever uses it. One limit remains: if the user opens something else from settings within those five seconds, the account dialog may still appear when the profile arrives. I accept that, since coordinating separate listeners would cost more than the case deserves.

Tests should pin down that a complete profile still opens the dialog immediately, and that a null profile or a null `user` followed by a complete profile within the limit opens exactly one. They should also check that two early taps lead to one dialog, that a delivery after the deadline opens none, and that a tap while logged out cancels the pending wait. A delivery exactly at the deadline still opens the dialog, because the comparison is strict.

@@ -2,12 +2,15 @@
  * Handles clicks on the settings screen, picking the behaviour by the action code given at
  * construction: back navigation, login or account dialog, text size dialog, developer tools,
  * feedback, or the about screen. One listener class serves several views, each built with its own
- * action value, and any value outside 0 to 4 opens the about screen.
+ * action value, and any value outside 0 to 4 opens the about screen. An account click that comes
+ * before the profile has loaded is remembered for a few seconds and answered when it arrives.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Observer
 import cz.obrirel.about.AboutActivity
 import cz.obrirel.auth.app.accountdialog.SznAccountDialog
 import cz.obrirel.cns.util.CnsUtil
@@ -20,6 +23,12 @@
 import cz.obrirel.seznamzpravy.settings.TextSizeDialogFragment
 
 class SettingsClickListener(val activity: SettingsActivity, val action: Int) : View.OnClickListener {
+    // Registered while an account click waits for the profile, null otherwise.
+    private var profileObserver: Observer<SznUserProfile?>? = null
+
+    // Elapsed realtime after which an arriving profile no longer opens the account dialog.
+    private var profileWaitEnd = 0L
+
     override fun onClick(view: View) {
         when (action) {
             0 -> activity.onBackPressed()
@@ -29,20 +38,21 @@
                 // theme mode taken from the clicked view's context and the activity's
                 // sourceComponent.
                 if (!userProvider.isLoggedIn) {
+                    // A wait left from before a logout must not open the dialog after this login.
+                    stopWaitingForProfile(userProvider)
                     userProvider.login(
                         activity, activity.getString(R.string.auth_scope),
                         CnsUtil.getAuthThemeMode(view.context), activity.sourceComponent
                     )
                 } else {
-                    // For a logged-in user, the account dialog appears only when the current
-                    // profile value and its user are both non-null; otherwise the click does
-                    // nothing.
+                    // For a logged-in user, the account dialog appears at once when the current
+                    // profile value and its user are both non-null; otherwise the click waits
+                    // a short while for them.
                     val profile: SznUserProfile? = userProvider.userLD.getValue()
                     if (profile != null && profile.user != null) {
-                        SznAccountDialog(
-                            activity, activity, dialogTheme =
-                                R.style.ZpravyAccountTheme
-                        ).showDialog()
+                        showAccountDialog()
+                    } else {
+                        waitForProfile(userProvider)
                     }
                 }
             }
@@ -93,4 +103,40 @@
                 .launch(activity)
         }
     }
+
+    private fun showAccountDialog() {
+        SznAccountDialog(
+            activity, activity, dialogTheme =
+                R.style.ZpravyAccountTheme
+        ).showDialog()
+    }
+
+    // Opens the account dialog once a profile with a user arrives. A repeated click only extends
+    // the wait, so a single dialog appears however many clicks came before the profile.
+    private fun waitForProfile(userProvider: SznUserProvider) {
+        profileWaitEnd = SystemClock.elapsedRealtime() + PROFILE_WAIT_MILLIS
+        if (profileObserver != null) {
+            return
+        }
+        val observer = Observer<SznUserProfile?> { profile ->
+            if (SystemClock.elapsedRealtime() > profileWaitEnd) {
+                stopWaitingForProfile(userProvider)
+            } else if (profile != null && profile.user != null) {
+                stopWaitingForProfile(userProvider)
+                showAccountDialog()
+            }
+        }
+        // Stored first, because observe() may deliver the current value right away.
+        profileObserver = observer
+        userProvider.userLD.observe(activity, observer)
+    }
+
+    private fun stopWaitingForProfile(userProvider: SznUserProvider) {
+        profileObserver?.let { userProvider.userLD.removeObserver(it) }
+        profileObserver = null
+    }
+
+    private companion object {
+        const val PROFILE_WAIT_MILLIS = 5000L
+    }
 }
